Adding a field to the end of an existing schema is clumsy. A new schemaToField link starts at position 0 unless the caller sets a position. Picking the right one means loading every link of the schema through schemaToField.getBySchemaID and reading the last one. Nothing stops a careless caller from putting a second link at an already used position.

We want a cheap way to ask for the highest position used in a schema. We also want a simple, safe way to work out and build a link that sits after all existing ones. Empty schemas must work too.

The entity maps one row that places a Field inside a Schema at an integer position. Its named queries read every link, the links of one schema ordered by position, or the links that use one field. The comment on position is candid. Nothing keeps two links of the same schema off the same position, and a link whose position is never set keeps 0. The only ways to build a link are the no-argument default constructor and the setters, so a new link starts at position 0.

That default is the weakness. Appending a field to a schema is the most natural thing to do with this table. Yet to append correctly, a caller has to fetch the whole ordered list with schemaToField.getBySchemaID just to read the position of its last element. If it forgets, the new link silently lands at 0 next to whatever is already first. The sanity check elsewhere in the program compares a link's position with an expected running number for non-function links and logs an error when they differ. So such a collision does not stay harmless; it surfaces later as a numbering error.

I want a single aggregate query, schemaToField.getMaxPositionBySchemaID, written as "select max(position) from schemaToField where schema.id = :schemaID". It stays in the same HQL style as the existing queries, which begin with "from schemaToField", and filters on schema.id as getBySchemaID does. It binds the same :schemaID parameter name as getBySchemaID, so callers do not meet a new spelling. An aggregate over zero rows yields null rather than 0. That matters: an empty schema and a schema whose only link sits at 0 must not look alike.

Because the result is an Integer that may be null, I add a small static helper, nextPosition(Integer currentMax, int firstPosition). It turns the query result into the position for an appended link. I considered hard-coding 0 as the first position, since that is the default of an unset link. But the expected start of the numbering is decided by whoever checks it, and that still has to be confirmed. So the caller passes the first position explicitly, and the helper does not guess. For a non-null maximum it returns Math.max(currentMax + 1, firstPosition). That keeps the result after every existing link and never below the requested start, even if old rows sit lower than the caller's numbering.

Two examples make this concrete. A schema with links at positions 0, 1 and 2 gives a maximum of 2, and nextPosition(2, 0) returns 3. Today a link built for it without a setPosition call would carry 0 and share a position with the first link. An empty schema gives null, and nextPosition(null, 1) returns 1, where the present default would again be 0. One overflow case exists in principle: a maximum of Integer.MAX_VALUE wraps around. Positions are running numbers within one schema, so I leave that alone.

Building the link itself deserves a constructor, SchemaToField(Schema schema, Field field, int position). Otherwise every caller repeats three setters. Setting schema here is what stores the link, because this class holds the owning side of the schema's list. Declaring that constructor removes the implicit default one, and JPA needs a no-argument constructor to load rows. So an explicit empty public constructor goes in beside it, and the entity still loads as before. The new constructor touches only this side of the relation. A Schema already held in memory probably does not show the new link in its own list until it is read again, and the comment says so. Description, key and function stay null, as they would after the default constructor.

I also add a public constant holding the new query's name, GET_MAX_POSITION_BY_SCHEMA_ID, next to the class declaration. The annotation keeps the literal, like the three existing queries, so the style of that block does not change. The constant only saves callers from retyping the string. I add no constants for the old queries; their names and texts stay exactly as they are.

Several comments need mending. The header describes which queries exist, so it gains a sentence about the maximum-position query and about building a link at a position. The comment over the named queries explains sorting and gains a line about the new query returning null for an empty schema. The position comment keeps its warning about duplicates and the 0 default, and now points at the query plus nextPosition as the way to append. It does not claim the pair is safe against two callers appending at once, because it is not. Two concurrent appends can still read the same maximum.

Nothing already in place changes behaviour. The getters and setters, toPrettyString, toString and the three existing named queries keep their texts. The sanity check's calls to getFunction, getPosition and getId still compile against the same signatures. The repository builds its own model objects from these entities through a copy constructor on its own type and does not depend on constructors here.

A test should pin down the null case: max over a schema without links must come back null, and nextPosition(null, 0) must be 0. It should cover the ordinary case, with links at 0, 1 and 2 giving a maximum of 2 and a next position of 3. It should also cover a first position above the stored maximum, such as nextPosition(0, 1) returning 1. Finally, a link built with the new constructor should persist, and getBySchemaID should return it last in the ordered list.

@@ -2,6 +2,8 @@
  * Maps one row of the schemaToField link table, which places a Field inside a Schema at a given
  * position. The row also carries a key string and an optional function flag. The named queries
  * read all links, the links of one schema sorted by position, or every link that uses one field.
+ * A further query returns the highest position used in one schema, so a new link can be appended
+ * after the existing ones; a constructor builds a link for a schema, field and position directly.
  * The owning side of Schema's field list lives here.
  */
 package eu.europa.ec.jrc.qcs.dao.dto;
@@ -20,11 +22,17 @@
 @Entity(name = "schemaToField")
 @NamedQueries({
     // getBySchemaID sorts by position, matching the order Schema's own list uses. getByFieldID is
-    // unsorted and returns every schema link that uses the given field id.
+    // unsorted and returns every schema link that uses the given field id. getMaxPositionBySchemaID
+    // returns the highest position in one schema, or null when the schema has no links yet.
     @NamedQuery(name = "schemaToField.getAll", query = "from schemaToField"),
     @NamedQuery(name = "schemaToField.getBySchemaID", query = "from schemaToField where schema.id = :schemaID order by position"),
-    @NamedQuery(name = "schemaToField.getByFieldID", query = "from schemaToField where field.id = :fieldID")})
+    @NamedQuery(name = "schemaToField.getByFieldID", query = "from schemaToField where field.id = :fieldID"),
+    @NamedQuery(name = "schemaToField.getMaxPositionBySchemaID", query = "select max(position) from schemaToField where schema.id = :schemaID")})
 public class SchemaToField {
+
+    // Name of the query that returns the highest position used in one schema, as an Integer that
+    // is null while the schema has no links. Bind the schema id to :schemaID.
+    public static final String GET_MAX_POSITION_BY_SCHEMA_ID = "schemaToField.getMaxPositionBySchemaID";
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -40,7 +48,9 @@
     private Field field;
 
     // Sort key within one schema. Nothing here stops two links of the same schema from sharing a
-    // position, and a link never set has position 0.
+    // position, and a link never set has position 0. To append a link after every existing one,
+    // pass the result of schemaToField.getMaxPositionBySchemaID to nextPosition. This does not
+    // guard against two callers appending to the same schema at the same time.
     private int position;
 
     private String key;
@@ -48,6 +58,19 @@
     // A Boolean wrapper rather than boolean, so the column can be null as well as true or false.
     // Callers unboxing it must handle null.
     private Boolean function;
+
+    // JPA needs a no-argument constructor now that the class declares another one.
+    public SchemaToField() {
+    }
+
+    // Builds a link that places field in schema at position. Description, key and function stay
+    // null and can be set afterwards. Only this owning side is set; Schema's own list is not
+    // touched, so a Schema already loaded probably does not show the link until it is read again.
+    public SchemaToField(Schema schema, Field field, int position) {
+        this.schema = schema;
+        this.field = field;
+        this.position = position;
+    }
 
     public int getId() {
         return id;
@@ -105,6 +128,17 @@
         this.function = function;
     }
 
+    // Position for a link appended to a schema, from the result of
+    // schemaToField.getMaxPositionBySchemaID. A null maximum means the schema has no links yet, so
+    // firstPosition is returned. Otherwise the position after the maximum is returned, but never
+    // less than firstPosition.
+    public static int nextPosition(Integer currentMax, int firstPosition) {
+        if (currentMax == null) {
+            return firstPosition;
+        }
+        return Math.max(currentMax + 1, firstPosition);
+    }
+
     // Schema and field are printed as their id or "null". A null function prints "null" as well.
     public String toPrettyString() {
         StringBuilder builder = new StringBuilder();
